A message's notification can only be taken back by the same notifier object that posted it, and only if it was the most recent one that object posted. The service creates a fresh notifier for every incoming message, so in practice a shown message notification can never be withdrawn. This matters when a message is read or deleted elsewhere: its entry stays in the shade. We need a way to dismiss the notification belonging to a given message. It must work from any notifier instance, even one that has never posted anything.

Today the class keeps two pieces of state that removal depends on. The first is `notificationManager`, which is fetched inside `createMessageNotification`. The second is `id_notification`, which that same call overwrites with `Integer.valueOf(message.getMessage_id())`. `removeISINotification` cancels `this.id_notification`, and only when `notificationManager` is non-null. The header comment states the consequence: before the first create call, removal does nothing. After several create calls, only the latest id can be cancelled. The service builds a new instance with `new ISINotification(this)` for each message and calls only `createMessageNotification` on it, so no instance that later wants to cancel will hold the right state.

The identity of a notification is entirely derived from the message. The message id is the notification id, which is why a repeated id replaces the shown entry. So the natural key for cancelling is the message itself, not whatever the instance last posted. I want a public method that takes a `Message`, computes the same id that creation uses, and cancels that id. It must look up the `NotificationManager` itself when the instance has not posted anything yet.

The code suggests two other routes, and I reject both. One is to fetch the manager in the constructor so that `removeISINotification` always works. That would change its behaviour on a fresh instance: today it is a no-op, but it would start cancelling id 1, the constructor's initial value. That could hit an unrelated notification, and the header comment promises it does nothing. The other route is to keep a collection of posted ids in the instance. That is useless, because instances are created per message and discarded. Deriving the id from the message avoids both problems.

To keep creation and cancellation agreeing on the id, I move the `Integer.valueOf(message.getMessage_id())` expression into a small private helper and use it in both places. The create path still assigns the result to `id_notification` as before, so `removeISINotification` keeps its current meaning. The new cancel method deliberately does not store the manager it looks up into the field, and does not touch `id_notification`. If it did, a later `removeISINotification` on the same instance would stop being a no-op and would cancel id 1. Using a local variable for the manager keeps the old method's contract intact. The header comment gains a sentence describing the new way to cancel, and the existing sentences remain true.

There are a few edge cases. A message id that is not numeric makes `Integer.valueOf` throw `NumberFormatException`. Creation already throws in that case, so no notification could exist for such a message, and I let cancellation throw the same way rather than inventing a fallback. Cancelling an id with no shown notification is harmless for `NotificationManager.cancel`. A notification the user already dismissed through `FLAG_AUTO_CANCEL` is likewise a quiet no-op.

Here is an example. A message with id "42" arrives and the service posts notification 42. Later some code creates `new ISINotification(context)` and calls `removeISINotification()`. `notificationManager` is null, so nothing happens and notification 42 stays. Under the new lines, calling the new method with that message computes 42, fetches the manager, and cancels notification 42, while the instance's `id_notification` remains 1. A second example: one instance posts ids 7 and then 9. `removeISINotification` cancels only 9, as before, and the new method given message 7 cancels 7.

A test should pin down several things. A fresh instance cancels the right id for a given message. Creation and cancellation use the same id for the same message. Calling the new method leaves `removeISINotification` a no-op on an instance that never posted. A non-numeric id raises the same exception in both paths.

@@ -3,7 +3,8 @@
  * becomes the notification id, so a later message with the same id replaces the shown notification
  * instead of adding one. removeISINotification cancels only the id stored by the latest
  * createMessageNotification call. It does nothing before that first call, because the
- * NotificationManager is fetched only there.
+ * NotificationManager is fetched only there. removeMessageNotification cancels the notification
+ * of a given message on any instance, including one that has never posted a notification.
  */
 package isi.technology.navigator.UI.Notification;
 
@@ -33,7 +34,7 @@
     public void createMessageNotification(Message message) {
 
         // A notification posted again under the same id updates the existing entry in the shade.
-        id_notification = Integer.valueOf(message.getMessage_id());
+        id_notification = notificationIdFor(message);
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -60,4 +61,19 @@
             notificationManager.cancel(this.id_notification);
         }
     }
+
+    public void removeMessageNotification(Message message) {
+        // The manager is looked up locally so that removeISINotification keeps doing nothing
+        // on an instance that has not posted a notification yet.
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        manager.cancel(notificationIdFor(message));
+    }
+
+    private int notificationIdFor(Message message) {
+        // The message id doubles as the notification id, for posting and for cancelling alike.
+        return Integer.valueOf(message.getMessage_id());
+    }
 }
